`LaunchApp` can only capture the screen the app lands on, so looking at anything deeper means writing a test. An open dialog is missing from both the PNG and the printed text.

Let `-Dtap="first > second"` walk on from the landing screen before the capture. A step is a shown text or `#` plus a view's id name, and a leading `long:` makes the tap long. With `-Dtap`, name the default PNG after the root's current screen and list the possible next taps. Report steps that open other apps, and fail on steps that close the screen. Always include the activity's open dialog.

`launch` resolves the launcher activity, optionally signs in when `-Duser` is set, and then goes straight to `Screens.save` and a dump of the visible text. Nothing between the sign-in and the capture can move the app anywhere else. The tool therefore shows the landing screen and no other, although most of the app probably lies behind taps from there.

There is a second gap in the same lines. `save` draws only `activity.window.decorView`, and the printed text comes from that same view. A dialog lives in its own window, so it appears in neither output. Once taps are possible this matters much more, because many taps end in a dialog. I treat both as one need: reach a screen and see what a user sees there.

The input should be a system property, since `user` and `screenshot` already work that way. I choose `tap`, holding steps separated by `>`. The steps are trimmed and blank ones are dropped, so an empty `-Dtap=` takes no step and just reports the landing screen along with what can be tapped on it. The cost of this separator is that a text which itself contains `>` cannot be a step, and such a view has to be addressed by its id.

Most steps can go through `tapText`, which the job tests already use to press rows and buttons by their text. Text alone is not enough, because an image button has none. A step that starts with `#` therefore names a view by its id. I compare entry names over the views that are shown instead of resolving the name with `getIdentifier`. That way a hidden view with the same id is passed over, and ids from the framework's own package match too.

The search by id looks only at the front window, meaning the open dialog if there is one and the activity otherwise. A user cannot press a button behind a modal dialog, so the walk should not do so either. The search also requires the view to be enabled and clickable, or long-clickable for a `long:` step. Without that condition, `performClick` on a plain container would do nothing and the walk would carry on as if it had succeeded.

Waiting is the delicate part. `awaitLoaded` already waits until the main client has no running calls for five polls in a row, which is what a walk needs before the first tap and after every tap. Its parameter is typed `RootActivity`, but its body only hands the value to `await` and otherwise reads the client's dispatcher. I widen the type to `Activity` and keep the name `root`, so tests that pass their root activity compile and behave as before, and a walk can also wait on a separate activity.

A tap can start activities, and they fall into two groups. Those whose component is in the app's own package are started through `follow`, and the last of them becomes the current activity. Others, such as a dialler opened with `ACTION_DIAL`, usually carry no component at all, so treating them alike would fail on `component!!`. For these the walk prints the action and the data and stays where it is, since the app's own screen is still the thing to capture.

A tap on a back arrow may finish the activity without starting another. The walk keeps no back stack, so it would end up capturing a screen that the user has just left. I prefer a clear failure there, and the check names both the step and the activity. A step that is only `long:` also fails with its own message, because an empty text would otherwise match any empty `TextView`.

For the dialog I need to know that it belongs to the activity being captured. `ShadowDialog.getLatestDialog()` is global and may still return a showing dialog from an earlier activity, such as a progress dialog. `openDialog` therefore follows the dialog's context through its `ContextWrapper` bases and accepts it only if the chain reaches the given activity. It considers the latest dialog only, so an older one beneath a dismissed one is missed. I accept that for this tool.

Drawing the dialog needs a position. I compute it from the window's attributes with `Gravity.apply` and do not rely on screen coordinates, which I am not sure the simulated window manager fills in. On a bitmap of 800 by 1400 pixels, a centred dialog of 600 by 400 with no offset lands at left 100 and top 500. If the window asks for dimming with a `dimAmount` of 0.5, a black layer with alpha 127 is drawn under it first. Today the same situation gives a PNG of the bare activity.

The default file name also needs care. It is built from the activity's simple name, so every screen inside the root activity would be written to `target/screenshots/RootActivity.png`, and one walk would overwrite another. When `tap` is set, I use the simple name of what `getRouter()` returns for the root activity, and the activity's own name elsewhere. Without `tap` the name stays as it is, and an explicit `screenshot` path still wins in both cases.

Take `-Duser=1001 -Dtap="Profile > #btnEdit"`, assuming the app shows such a text and has such an id. Under the present lines `tap` is never read, so the output is the landing screen in `RootActivity.png`. Under the new lines the walk waits for the loads, taps the text, waits again and presses the view named `btnEdit`. If that opens a dialog over `ProfileFragment`, the file is `ProfileFragment.png` with the dialog drawn in it, and the dialog's text follows the screen's under its own heading.

Writing such a path requires knowing the ids, which the printed text does not reveal. With `tap` set, the tool therefore finishes by listing the enabled clickable views of the front window. A view with an id appears as `#name` with its texts in brackets, and one without an id appears by its first text. List rows often share an id, and `#name` then presses the first match, so the other rows are better picked by their text.

A test should pin down that a walk of one text step ends on the expected fragment, that a dialler step leaves the activity unchanged, and that an unknown id fails with the name in the message. For `save`, comparing a pixel inside the dialog's area before and after it opens would be enough. A launch without `tap` should keep its file name, its `Screen:` line and the screen's text, with extra output only when a dialog is open. Popup menus are not dialogs, so they remain outside the capture.

@@ -1,15 +1,24 @@
 package ru.telralor.ed
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ComponentName
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Binder
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 import com.google.gson.JsonElement
 import com.google.gson.JsonParser
@@ -40,6 +49,10 @@
  * Starts the app as Android does (the manifest's Application, then the launcher activity and the
  * activities it starts), saves a PNG of the screen it settles on and prints the screen's text.
  * Not a test (Surefire skips it): run it with `mvn test -Dtest=LaunchApp`.
+ *
+ * To capture a screen further in, add the taps that lead there: `-Dtap="Profile > #btnEdit > long:Name"`.
+ * A step is a text the screen shows, or `#` and the name of a view's id; `long:` before it makes the tap a long one.
+ * The run then also lists the taps that the reached screen offers next (an empty `-Dtap=` lists those of the first).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,10 +80,22 @@
         var activity = Screens.follow(cls, main)
         // -Duser=ID: sign in on the welcome screen as that user of stubs/server/seed.json
         System.getProperty("user")?.let { activity = Screens.signIn(activity, it.toInt()) }
-        val file = File(System.getProperty("screenshot") ?: "target/screenshots/${activity.javaClass.simpleName}.png")
+        // -Dtap=STEPS: walk on from there, see Screens.walk
+        val path = System.getProperty("tap")
+        if (path != null) activity = Screens.walk(activity, path)
+        val name = if (path == null) activity.javaClass.simpleName else Screens.screenName(activity)
+        val file = File(System.getProperty("screenshot") ?: "target/screenshots/$name.png")
         Screens.save(activity, file)
         println("Screen: ${activity.javaClass.name} (${file.path})")
         println(Screens.visibleText(activity.window.decorView).joinToString("\n"))
+        Screens.openDialog(activity)?.window?.decorView?.let {
+            println("Dialog over it:")
+            println(Screens.visibleText(it).joinToString("\n"))
+        }
+        if (path != null) {
+            println("Next taps:")
+            println(Screens.nextTaps(activity).joinToString("\n"))
+        }
     }
 }
 
@@ -152,7 +177,7 @@
     }
 
     /** Waits until no call to the API has been open for half a second, so a screen's loads are answered before the next screen's or a tap's. */
-    fun awaitLoaded(root: RootActivity) {
+    fun awaitLoaded(root: Activity) {
         val calls = GlobalContext.get().get<OkHttpClient>(named("mainOkHttp")).dispatcher()
         var quiet = 0
         await(root, "the loads answered") { if (calls.runningCallsCount() == 0) ++quiet >= 5 else false.also { quiet = 0 } }
@@ -169,6 +194,17 @@
         text in visibleText(activity.window.decorView) +
             ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let(::visibleText).orEmpty()
     }
+
+    /** The latest dialog, if it shows and belongs to [activity] (not to one that the app has moved on from). */
+    fun openDialog(activity: Activity): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { dialog ->
+        dialog.isShowing && generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+    }
+
+    /** The content of the window in front: [activity]'s open dialog, or else its own screen. */
+    private fun frontView(activity: Activity): View = (openDialog(activity)?.window ?: activity.window).decorView
+
+    /** The class name of the screen on top of the root's current tab, or of [activity] if it is another one. */
+    fun screenName(activity: Activity): String = ((activity as? RootActivity)?.getRouter() ?: activity).javaClass.simpleName
 
     /** A user's tap on [view], and what it sets going on the main thread. */
     fun tap(view: View) {
@@ -209,6 +245,50 @@
         if (long) target!!.performLongClick().also { shadowOf(Looper.getMainLooper()).idle() } else tap(target!!)
     }
 
+    /**
+     * Walks on from [activity] by the taps in [path], separated by ">", and returns the activity it ends on. A step is
+     * the text to tap (see [tapText]) or "#" and the name of a view's id, for a button without text; "long:" before
+     * either makes it a long tap.
+     */
+    fun walk(activity: Activity, path: String): Activity {
+        awaitLoaded(activity)
+        return path.split(">").map { it.trim() }.filter { it.isNotEmpty() }
+            .fold(activity) { current, step -> takeStep(current, step) }
+    }
+
+    /** One step of [walk]: the tap, its loads, and the activities of the app that it starts. */
+    private fun takeStep(activity: Activity, step: String): Activity {
+        val long = step.startsWith("long:")
+        val target = step.removePrefix("long:").trim()
+        check(target.isNotEmpty()) { "the step \"$step\" names nothing to tap" }
+        if (target.startsWith("#")) {
+            val view = awaitTappable(activity, target.removePrefix("#"), long)
+            if (long) view.performLongClick() else tap(view)
+        } else {
+            tapText(activity, target, long = long)
+        }
+        awaitLoaded(activity)
+        val (own, outside) = generateSequence { shadowOf(activity).nextStartedActivity }
+            .partition { it.component?.packageName == activity.packageName }
+        outside.forEach { println("The step \"$step\" opens another app: ${it.action} ${it.dataString.orEmpty()}") }
+        check(own.isNotEmpty() || !activity.isFinishing) { "the step \"$step\" closes ${activity.javaClass.simpleName}" }
+        return own.fold(activity) { _, intent ->
+            follow(Class.forName(intent.component!!.className), intent).also { awaitLoaded(it) }
+        }
+    }
+
+    /** The first view in the front window whose id is named [name], once it shows and takes a tap (or a [long] one). */
+    private fun awaitTappable(activity: Activity, name: String, long: Boolean): View {
+        var target: View? = null
+        await(activity, "#$name to tap") {
+            target = shownViews(frontView(activity)).firstOrNull {
+                it.isEnabled && (if (long) it.isLongClickable else it.isClickable) && idName(it) == name
+            }
+            target != null
+        }
+        return target!!
+    }
+
     /** The row of [list] that shows [text], once it shows. */
     fun row(activity: Activity, list: ViewGroup, text: String): View {
         await(activity, "a row \"$text\"") { (0 until list.childCount).any { find(list.getChildAt(it), text) != null } }
@@ -218,6 +298,30 @@
     /** What the stub server holds under [name] (its `/_state/` page), as a test reads it. */
     fun serverState(name: String): JsonElement = http.newCall(Request.Builder().url("${StubServer.baseUrl}/_state/$name").build())
         .execute().use { JsonParser.parseString(it.body()!!.string()) }
+
+    /** [view] and all views under it, without the hidden ones. */
+    private fun shownViews(view: View): List<View> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> listOf<View>(view) + (0 until view.childCount).flatMap { shownViews(view.getChildAt(it)) }
+        else -> listOf(view)
+    }
+
+    /** The name of [view]'s id in the resources, or null if it has no id or one made at run time. */
+    private fun idName(view: View): String? = try {
+        view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        null
+    }
+
+    /** What a user can tap in the front window, as steps for [walk]: "#" and the id's name (with the texts in it), or else the first text. */
+    fun nextTaps(activity: Activity): List<String> = shownViews(frontView(activity))
+        .filter { it.isClickable && it.isEnabled }
+        .mapNotNull { view ->
+            val texts = visibleText(view)
+            val shown = if (texts.isEmpty()) "" else " (${texts.joinToString(" / ")})"
+            idName(view)?.let { "#$it$shown" } ?: texts.firstOrNull()
+        }
+        .distinct()
 
     fun visibleText(view: View): List<String> {
         if (view.visibility != View.VISIBLE) return emptyList()
@@ -226,10 +330,28 @@
         return own + children
     }
 
+    /** Draws a dialog's [window] where its attributes place it on [canvas], dimming what is behind if it asks for that. */
+    private fun drawDialog(canvas: Canvas, window: Window) {
+        val view = window.decorView
+        val params = window.attributes
+        if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val place = Rect()
+        Gravity.apply(params.gravity, view.width, view.height, Rect(0, 0, canvas.width, canvas.height), params.x, params.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
+    }
+
+    /** Saves [activity]'s screen, with its open dialog over it, as a PNG in [file]. */
     fun save(activity: Activity, file: File) {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        openDialog(activity)?.window?.let { drawDialog(canvas, it) }
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
